The room level locator states the link between room levels and their LevelStyle twice, once for schedule levels and once for temperature levels. Comfort, normal and reduced are repeated in both places, and nothing shows that standby is deliberately absent from the temperature side. Whoever adds or restyles a level has to remember both, and a forgotten one silently shows a different style or falls back to a named level. Please state each room level's schedule level, temperature level and style together, once, with both lookups relying on it. Existing callers must get exactly the results they get today.

The class answers two questions with the same vocabulary. locate turns a ScheduleLevel into a style through a when with four branches, and toTemperatureLocator turns a TemperatureLevel into a style through a second when with three branches. Comfort, normal and reduced lead to the same LevelStyle instances in both. Only standby differs: RoomScheduleLevel.standby gives StandbyLevel, while the temperature side has no branch for it.

The cost of that repetition is that the two lists can drift apart without a compiler complaint. Both end in an else branch, so a level that is added to one when and forgotten in the other simply becomes a NamedLevel. If someone changes the style of reduced in one place only, a schedule block and a room's current temperature level can look different for the same level. The missing standby branch also looks like an oversight, because nothing near it says that it is intended.

I want one row per room level, holding the schedule level, the temperature level and the style. A private nested enum, LevelMapping, suits this: each row has a readable name, the constructor forces every row to supply all three values, and the type stays invisible to callers. The standby row passes null as its temperature level, so the asymmetry becomes an explicit value with a comment that explains it. Two small finder functions sit beside the rows, one for each kind of input.

I considered two private maps, one keyed by each level type. They would shorten the lookups, but they would still list comfort, normal and reduced twice, which is the problem itself. I also considered converting a temperature level to its schedule level and passing that to locate. That would mix up the fallbacks, because the header says that a NamedLevel holds the tag or the name depending on the input, and the message logged in locate speaks of a schedule level. For that reason both public functions keep their own else branch, and only the successful lookup is shared.

The null temperature level in the standby row brings one trap. A plain equality search with a null argument would match that row, so toTemperatureLocator(null) would return StandbyLevel instead of NamedLevel(null). The finder for temperature levels therefore requires a non-null argument before it compares. The schedule finder needs no such condition, because scheduleLevel is never null in any row and a null argument matches nothing.

Two inputs show the intended equivalence. For RoomScheduleLevel.reduced, locate takes the third branch today and returns LevelStyle.ReducedLevel.INSTANCE; with the shared rows it finds REDUCED and returns that same instance. For a null temperature level, no branch matches today, so the else branch skips the log and returns NamedLevel(null). With the new lookup, forTemperature returns null, the same else branch runs, and the result is again NamedLevel(null). A non-null level that no row contains also reaches the else branch as before.

The signatures stay as they are, so callers need no change. RoomTile reads iconRes from the result of locate, and RoomSettingsPresenter2 calls toTemperatureLocator and asks the result for analyticsKey; both keep receiving the same styles. One difference is internal: the first lookup now reads all four style instances together instead of only the one that matches. These are probably plain singletons, so I expect no effect, but it is worth checking that none of them calls back into this class while it initialises. The header comment says that locate has its own mapping, which stops being true, so it has to describe the shared rows instead.

A test should pin each side separately. For locate, it should check that comfort, normal, reduced and standby each return their exact instance, and that null gives a NamedLevel. For toTemperatureLocator, it should check Comfort, Normal and Reduced, and above all that null gives a NamedLevel and not StandbyLevel, since that is the case a later simplification of the finder would break. An unmapped non-null level on each side should still end in a NamedLevel.

@@ -1,8 +1,9 @@
 /*
  * Maps room schedule levels and room temperature levels onto LevelStyle values, and derives a
  * room's level from its RoomModel. locatorFor delegates to the companion's toTemperatureLocator,
- * which toRoomLocator also reuses once manual mode is ruled out. locate has its own mapping, which
- * adds StandbyLevel. The companion functions are @JvmStatic, so Java can call them as static
+ * which toRoomLocator also reuses once manual mode is ruled out. locate and toTemperatureLocator
+ * both read LevelMapping, where StandbyLevel has only a schedule level. The companion functions
+ * of the locator are @JvmStatic, so Java can call them as static
  * methods. Unmapped non-null input is logged, and every fallback is a NamedLevel holding the tag
  * or name.
  */
@@ -26,16 +27,41 @@
     }
 
     override fun locate(level: ScheduleLevel?): LevelLocator {
-        return when (level) {
-            RoomScheduleLevel.comfort -> LevelStyle.ComfortLevel.INSTANCE
-            RoomScheduleLevel.normal -> LevelStyle.NormalLevel.INSTANCE
-            RoomScheduleLevel.reduced -> LevelStyle.ReducedLevel.INSTANCE
-            RoomScheduleLevel.standby -> LevelStyle.StandbyLevel.INSTANCE
+        val mapping = LevelMapping.forSchedule(level)
+        return when {
+            null != mapping -> mapping.style
             else -> {
                 if (null != level) {
                     LOG.logException(LoggingException("Not mapped schedule level: $level"))
                 }
                 LevelStyle.NamedLevel(level?.tag)
+            }
+        }
+    }
+
+    /**
+     * One row per room level: the schedule level and the temperature level that share a style.
+     * A null temperature level means that the level exists only in schedules.
+     */
+    private enum class LevelMapping(
+        val scheduleLevel: ScheduleLevel,
+        val temperatureLevel: TemperatureLevel?,
+        val style: LevelStyle
+    ) {
+        COMFORT(RoomScheduleLevel.comfort, RoomTemperatureLevel.Comfort, LevelStyle.ComfortLevel.INSTANCE),
+        NORMAL(RoomScheduleLevel.normal, RoomTemperatureLevel.Normal, LevelStyle.NormalLevel.INSTANCE),
+        REDUCED(RoomScheduleLevel.reduced, RoomTemperatureLevel.Reduced, LevelStyle.ReducedLevel.INSTANCE),
+        STANDBY(RoomScheduleLevel.standby, null, LevelStyle.StandbyLevel.INSTANCE);
+
+        companion object {
+
+            fun forSchedule(level: ScheduleLevel?): LevelMapping? {
+                return values().firstOrNull { level == it.scheduleLevel }
+            }
+
+            fun forTemperature(level: TemperatureLevel?): LevelMapping? {
+                // Without the null check, a null level would match the STANDBY row.
+                return values().firstOrNull { null != level && level == it.temperatureLevel }
             }
         }
     }
@@ -54,10 +80,9 @@
 
         @JvmStatic
         fun toTemperatureLocator(level: TemperatureLevel?): LevelStyle {
-            return when (level) {
-                RoomTemperatureLevel.Comfort -> LevelStyle.ComfortLevel.INSTANCE
-                RoomTemperatureLevel.Normal -> LevelStyle.NormalLevel.INSTANCE
-                RoomTemperatureLevel.Reduced -> LevelStyle.ReducedLevel.INSTANCE
+            val mapping = LevelMapping.forTemperature(level)
+            return when {
+                null != mapping -> mapping.style
                 else -> {
                     // A null level skips the log and returns NamedLevel(null).
                     if (null != level) {
